When a QR code is read without a network connection, the retry button on the error panel stops working once the user leaves the page, for example to turn on Wi-Fi. It also never resends a code read from a gallery picture. Retry should resend the unsent code in both cases.

When the device is offline, handlerAlbumQRCode does not call the server and relies on lastText to keep the decoded text for request_retry. But lastText also filters repeat camera decodes, so it is reset by a delayed runnable and by onStop. A user who leaves the page to reconnect therefore comes back to a retry branch where TextUtils.isEmpty(lastText) is true, and all that happens is that the loading state stops. The gallery path also ends in handlerAlbumQRCode, but it probably never assigns lastText, so retry has nothing of its own to resend there either.

I want a separate field, offlineText, set in handlerAlbumQRCode itself, because both paths go through it. Skipping the reset in onStop would be the obvious alternative, but then the camera would go on ignoring the same code after the user returns, and the delayed runnable could still wipe the text. With its own field, the retry text no longer depends on when the duplicate filter is cleared. The field is assigned right after the network check: the text when offline, null when online. An old unsent code therefore cannot be resent after a later one has gone through.

Take a camera scan of "abc" while offline, after which the user leaves and returns with a connection. At present lastText is null by then and retry sends nothing. With the new field, offlineText is still "abc", and retry passes "abc" to handlerAlbumQRCode. For a gallery picture that decodes to "xyz" offline, offlineText becomes "xyz" and retry resends it. A picture without any text stores null, so retry still only stops the loading state.

Retry also has to copy offlineText into lastText before it sends. Otherwise a camera still pointed at the same code could start a second verification while the first is running. If the device is still offline on retry, handlerAlbumQRCode stores the same text again, so the button can be pressed repeatedly. The field is held in memory only, so a recreated activity starts without it. Tests should pin down retry after onStop, retry for a gallery text, and that an online verification clears the held text.

@@ -3,7 +3,7 @@
  * as a SelectedPicturesEvent. Both paths pass the decoded text to handlerAlbumQRCode, which
  * URL-encodes it and sends it to NetworkManager.verifyQrCode. The returned status then leads to a
  * profile page, an error page or a toast. The shared lastText field drops repeat decodes of the
- * same text and holds the text for the retry button. It is reset by a delayed runnable, by onStop,
+ * same text. It is reset by a delayed runnable, by onStop,
  * or never while a profile page is shown. Camera permission is checked in onCreate and again on
  * every onResume.
  */
@@ -72,10 +72,15 @@
      */
     private lateinit var capture: CaptureManager
     /**
-     * Last decoded text. While it is non-null, camera results with equal text are ignored, and the
-     * retry button resends it.
+     * Last decoded text. While it is non-null, camera results with equal text are ignored.
      */
     private var lastText: String? = null
+    /**
+     * Text from the camera or a gallery picture that could not be verified because the device was
+     * offline. The retry button resends it. It outlives onStop, so the user can leave the page to
+     * reconnect, and it is cleared by the next call that finds a network.
+     */
+    private var offlineText: String? = null
     /**
      * Holds the URL-encoded form of the most recently verified text.
      */
@@ -122,10 +127,11 @@
      * Scan bar code handler .
      */
     private fun handlerAlbumQRCode(url: String?) {
-        // When offline, the server is not called and no clear is posted. lastText keeps the text
-        // for the request_retry button, and the scanner keeps ignoring that same code until
-        // onStop.
+        // When offline, the server is not called and no clear is posted. offlineText keeps the
+        // text for the request_retry button, and the scanner keeps ignoring the code held in
+        // lastText until onStop.
         val netWorkAvailable: Boolean = NetUtils.isNetWorkAvailable(this)
+        offlineText = if (netWorkAvailable) null else url
         if (netWorkAvailable) {
             viewBinding.errorLayout.visibility = View.GONE
             if (!TextUtils.isEmpty(url)) {
@@ -370,8 +376,10 @@
 
             R.id.request_retry -> {
                 // Resends the held text. Without it, only the loading state is stopped after 1 s.
-                if (!TextUtils.isEmpty(lastText)) {
-                    handlerAlbumQRCode(lastText)
+                if (!TextUtils.isEmpty(offlineText)) {
+                    // Keeps the camera from sending the same code again during verification.
+                    lastText = offlineText
+                    handlerAlbumQRCode(offlineText)
                 } else {
                     viewBinding.errorLayout.postDelayed({ if (!isFinishing) viewBinding.errorLayout.stopLoading() }, 1000)
                 }
